The blacklist test promises that a blocked user's message is refused until the block is lifted, but it only proves the refusal. Once the blacklist overlay is cleared, it checks that the server's set is empty and stops. Nothing shows that drwang can actually reach the user again, or that his "blocked" notice goes away. The test also never checks that each tap removes exactly one entry and one row. The test should exercise the whole round trip that its name describes, so that a regression where unblocking fails to restore delivery is caught.

The test `aBlockedUsersMessageIsRefusedUntilUnblockedFromTheBlacklist` has the test user block drwang through the chat menu. It then switches to drwang and sees the notice "对方已将你加入黑名单，你的私信对方无法收到". It sends "在吗？" and confirms that `server().messages.size()` is unchanged after two idle passes. Finally it switches back, seeds "lanyue" into the same set, opens the blacklist overlay and clicks both rows. Its last statement waits until `server().blockedUsers.get("zx0001").isEmpty()`.

That final wait covers only half of "until unblocked". An empty set on the server does not show that the send path consults it, or that drwang's chat drops the refusal notice. The test would stay green if unblocking left the app refusing messages, for example through a cached flag. Because the name states the round trip, the missing second half is a real gap.

Between the two clicks the test only calls `AppDriver.idle()`. A tap that removed both entries, or none, would go unnoticed until the final emptiness wait. That wait would still pass if the first tap had cleared the whole list and the second did nothing.

I want four things added. After the first tap, the server set should hold exactly one name and the overlay exactly one row. After the second tap, the set should be empty and the overlay should have no rows. The code already clicks `second` by its captured reference after the first removal, and the comment says why. So row views are evidently removed one at a time rather than rebuilt, and `overlay.getChildCount()` should fall from 2 to 1 to 0. I replace the bare idle with waits, because the removal goes through the server and may land a pass later. `AppDriver.waitFor` is already used elsewhere for exactly that.

Next, drwang should log in again and open the same conversation by tapping "好的，谢谢王医生！". Once the seeded history "你好，看到你的帖子了，检查前一天别熬夜。" has loaded, the refusal notice should be absent, which needs `assertNull` imported. He then sends the same "在吗？" that was refused earlier. Reusing the text makes the before/after contrast direct. The test waits for `lastMessage().content` to equal it and checks `lastMessage().to`. The blocked set is keyed by the blocker's key "zx0001", and the first test sees `to` as "drwang" for the peer. So a message from drwang to the test user should carry `to` equal to "zx0001". The refused send never reached the server, as the earlier count assertion shows, so the last message cannot already be "在吗？" by accident.

Last, the test user logs back in with `AppDriver.PHONE` and `AppDriver.PASSWORD`, opens the chats and taps "社区私信". The community tab shows each conversation's latest message, as the first test relies on. So waiting for "在吗？" there shows that the message is delivered to the recipient's view, not just stored.

Here is the expected difference. Today, if unblocking cleared the set but the send still failed, the test passes and ends at the emptiness wait. With the new steps, the wait on `lastMessage().content` never sees "在吗？" and the test fails. If the first overlay tap removed both names, today's run still passes. With the change, the wait for a set of size 1 fails at that point.

I considered adding a count check such as `before + 1`. I chose not to: unblocking might record something else in the messages list, and the content and recipient checks already pin the outcome without that assumption. I also keep the existing `send`, `switchUser` and `openMessages` helpers as they are, because other test classes call `send` and `openMessages` and depend on their signatures and idle step. The comment at the refused send gains a note that the same text is retried later, so it stays accurate. No existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,8 @@
 		AppDriver.tapText(main, "好的，谢谢王医生！");
 		AppDriver.waitFor(() -> AppDriver.findText(main, "对方已将你加入黑名单，你的私信对方无法收到") != null);
 		// The blocked side can still send. The server's message count is taken before the send and
-		// compared after two idle passes, showing that nothing reached the server.
+		// compared after two idle passes, showing that nothing reached the server. The same text is
+		// sent again once the block has been lifted, and must then go through.
 		int before = server().messages.size();
 		send(main, "在吗？");
 		AppDriver.idle();
@@ -152,9 +154,31 @@
 		android.view.View first = overlay.getChildAt(0), second = overlay.getChildAt(1);
 		assertNotNull(AppDriver.findText(overlay, "王医生"));
 		first.performClick();
-		AppDriver.idle();
+		// Each tap lifts exactly one block: one name is left on the server and one row in the
+		// overlay, and after the second tap neither is left.
+		AppDriver.waitFor(() -> server().blockedUsers.get("zx0001").size() == 1);
+		AppDriver.waitFor(() -> overlay.getChildCount() == 1);
 		second.performClick();
 		AppDriver.waitFor(() -> server().blockedUsers.get("zx0001").isEmpty());
+		AppDriver.waitFor(() -> overlay.getChildCount() == 0);
+
+		// With the block lifted, drwang's chat no longer shows the refusal notice, and the text
+		// that was refused before now reaches the server addressed to the current user.
+		switchUser("13800138002", "drwang123");
+		openMessages(main);
+		AppDriver.tapText(main, "社区私信");
+		AppDriver.tapText(main, "好的，谢谢王医生！");
+		AppDriver.waitFor(() -> AppDriver.findText(main, "你好，看到你的帖子了，检查前一天别熬夜。") != null);
+		assertNull(AppDriver.findText(main, "对方已将你加入黑名单，你的私信对方无法收到"));
+		send(main, "在吗？");
+		AppDriver.waitFor(() -> lastMessage().content.equals("在吗？"));
+		assertEquals("zx0001", lastMessage().to);
+
+		// the recipient sees it as the conversation's latest message
+		switchUser(AppDriver.PHONE, AppDriver.PASSWORD);
+		openMessages(main);
+		AppDriver.tapText(main, "社区私信");
+		AppDriver.waitFor(() -> AppDriver.findText(main, "在吗？") != null);
 	}
 
 	@Test
